Home page notices are meant to scroll as a single line, but only some line breaks in a brief are flattened. Real line breaks and tags such as `<br/>`, `<br />` or `<BR>` reach the marquee untouched, so users can see raw markup. A brief like "x</br>y" loses its break entirely and shows as "xy". Every common form of line break should separate the text with exactly one space, even when several breaks follow each other, and none should leave extra space at the ends of the notice. Text without line breaks should keep its inner spacing.

The cleaning step for a brief is three literal replacements, each behind a `contains` check. A backslash followed by n becomes a space, `<br>` becomes a space, and `</br>` becomes nothing. The comment above them says outright that they match literal text and not control characters, so a brief with a real CR or LF keeps it. The file header, however, promises that each brief is flattened to one line. The cause of the problem is that the replacements cover only three spellings of a line break, while the same break can be written in several other ways.

Take the brief "Maintenance<br/>at 10:00". None of the three checks matches `<br/>`, so the marquee text contains the tag exactly as written. The same happens with `<br />` and `<BR>`. With a real CR LF in place of the tag, both control characters go into `noticeString`. How the marquee item draws them depends on `MarqueeLinearLayout`, which still has to be checked, but this class should not rely on the widget to finish the flattening. With the new pattern, all of these inputs give "Maintenance at 10:00".

The `</br>` case is a different fault. Deleting it works for "x<br>y</br>", the example in the comment, because there it stands at the end. In "x</br>y" it is the only separator, and the present code gives "xy". I want to treat `</br>` as a break like the others, which gives "x y". On its own that would leave a trailing space in the first example, so I trim the result, and "x<br>y</br>" still ends up as "x y". Trimming also drops spaces that a brief itself has at its ends. That is harmless, because `noticeString` puts its own run of spaces on both sides.

I could add more `contains` and `replace` pairs, but each new spelling would need another pair, and adjacent breaks would still pile up. Today "a<br><br>b" gives two spaces between the letters, and a CR LF handled as two separate replacements would do the same. A single `Regex` that matches a whole run of breaks, together with the spaces and tabs around them, yields one space in each case. Converting the brief with an HTML parser would go too far, since it would also change entities and other tags that nobody asks to have changed here.

The pattern needs some care. Case is ignored only inside the tag part, because `\N` in ordinary text is not an escaped line break. The escaped form accepts an optional `\r` directly before `\n`, so an escaped CR LF leaves no stray characters, while an escaped `\r` alone stays as it is. Spaces and tabs are consumed only next to a break, so "a  b" keeps both of its inner spaces. Because the characters allowed between breaks do not include CR or LF, the repeated group has only one way to match a given run.

An empty brief needs no special check any more: replacing and trimming an empty string returns an empty string. The `TextUtils` import then has no remaining use and goes. A brief made only of breaks becomes empty and is still added to `orderTipsList`, as an empty brief is today. Whether such notices should appear at all is a separate question. The fragment creates this subscriber with three constructor arguments, and that call keeps working because the constructor does not change.

I put the cleaning into an `internal` function in the companion object, so that a test can call it without a fragment or a layout. Tests should pin the tag spellings, a real LF and CR LF, the escaped forms, and "x</br>y" becoming "x y". They should also pin "a<br><br>b" becoming "a b", and "a  b" staying unchanged. The header comment should name the forms that are flattened, so that the promise and the pattern agree.

@@ -1,11 +1,11 @@
 /*
- * Fills the home page marquee from inbox items. Each brief is flattened to one line, padded with
- * spaces and added with a tap action that opens that message's web page; scrolling starts once all
- * items are added. An empty list or an error hides the marquee's container.
+ * Fills the home page marquee from inbox items. Each brief is flattened to one line (real line
+ * breaks, escaped ones and br tags all count as breaks), padded with spaces and added with a tap
+ * action that opens that message's web page; scrolling starts once all items are added. An empty
+ * list or an error hides the marquee's container.
  */
 package com.ld.sport.ui.games
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.ld.sport.R
@@ -30,20 +30,7 @@
             // padding, B, padding.
             var noticeString = "                         "
             repeat(baseResponse.size) { index ->
-                var orderTips = baseResponse[index].brief?:""
-                if (!TextUtils.isEmpty(orderTips)) {
-                    // These match literal text, not control characters: "x<br>y</br>" becomes "x
-                    // y", and a backslash followed by n becomes a space.
-                    if (orderTips.contains("\\n")) {
-                        orderTips = orderTips.replace("\\n", " ")
-                    }
-                    if (orderTips.contains("<br>")) {
-                        orderTips = orderTips.replace("<br>", " ")
-                    }
-                    if (orderTips.contains("</br>")) {
-                        orderTips = orderTips.replace("</br>", "")
-                    }
-                }
+                val orderTips = flattenBrief(baseResponse[index].brief?:"")
                 orderTipsList.add(orderTips)
                 noticeString = "                         " + orderTips + "                         "
 
@@ -62,4 +49,18 @@
     }
 
     override fun onComplete() {}
+
+    companion object {
+        // A run of line breaks with the spaces and tabs around it. A break is a br tag in any
+        // spelling or case, a literal backslash followed by n (with an optional escaped \r before
+        // it), or a real CR or LF character.
+        private val LINE_BREAKS = Regex("""[ \t]*(?:(?:(?i:</?br\s*/?>)|(?:\\r)?\\n|[\r\n])[ \t]*)+""")
+
+        // Puts a brief on one line: each run of breaks becomes a single space, and the ends are
+        // trimmed, so "x<br>y</br>" and "x</br>y" both become "x y". Spaces that are not next to
+        // a break are kept.
+        internal fun flattenBrief(brief: String): String {
+            return brief.replace(LINE_BREAKS, " ").trim()
+        }
+    }
 }
